The camera-tracking pupils on the head blocks are always the same size. Whether the head sits in a pitch-black cave, under a torch, or in noon sunlight, every pupil is a fixed 1.1 px disc, so the eyes look painted on. The pupils should contract in bright light and widen in the dark, with a faint, slow unrest that differs from head to head. A bigger pupil must still stay inside the white of the eye. Bunnyman, mothman and flatwoods heads and the antlerkin embers should look exactly as they do today.

For the static heads, the renderer projects the camera into the block's pixel space. For each eye in HeadEyes.NEIGHBOR it draws a pupil that slides toward the viewer. The pupil's radius comes from `size * 0.55f`, and `size` is a local hard-coded to `1.0f`. The flicker comment sits right above it, and nothing else ever feeds into it. So the one parameter that would let the eyes react to their surroundings exists but is a constant. That is the gap I want to close.

The natural input is the light at the block. The render state already carries `lightCoords`, since the bunny head passes `state.lightCoords` straight to the model. From the packed value I can read block light as `(packedLight & 0xFFFF) >> 4 & 15` and sky light as `packedLight >> 20 & 15`. Sky light in the packed value does not drop at night, though. A head on an open field at midnight reports sky 15, the same as at noon. The renderer already has a day/night signal in `ArmorLights.night(partialTicks)`, which the antlerkin embers use. It is probably 0 by day and 1 by night, judging by the smoothstep and the `n <= 0.01f` cutoff applied to it. I scale sky light by `1 - night` and take the larger of that and block light, because a torch lights a head whatever the time of day. Then I invert the result into a darkness from 0 to 1. I clamp `night` before using it, so a value that strays slightly outside 0..1 cannot push the result out of range.

I keep `state.night` exactly as it is. It is only non-zero for antlerkin, and the embers gate themselves on it. Reusing it for the pupils would mean changing its meaning for all heads and risking the ember logic. Instead the state gets its own field, `dark`, set in `extractRenderState` right after the seed. It is computed only when the head is neither moving nor antlerkin, and left at 0 otherwise. That way the moving heads and the embers never pay for the extra `ArmorLights.night` call and never see a changed value. By that point in the method, `moving` and `antlerkin` have already been assigned, so the condition reads them correctly.

Two small static helpers turn darkness into size. `darkness(packedLight, night)` does the unpacking described above. `pupilSize(dark, time, seed)` maps darkness onto a range between two named constants. They are `PUPIL_LIT = 0.8f` and `PUPIL_DARK = 1.35f`, both multiples of the existing 1.1 px base pupil. Before the lerp I ease darkness with `d * (2 - d)`, so a dim room already opens the pupils a good way rather than only near-total blackness doing so. On top I add a slow ±0.03 oscillation driven by `state.time + state.seed`. Real pupils are never perfectly still. Using the seed, which is already computed per block "so neighbours never move in lockstep", keeps a wall of heads from breathing in unison. I keep these as helpers rather than inline arithmetic in `submit` because they are pure functions of plain numbers. That makes them the obvious thing for a test to pin down.

The part that needs care is containment. Today the pupil centre moves up to `0.55` px sideways and `0.4` px vertically, with radius `0.55`. So its edge reaches at most 1.1 px sideways and 0.95 px vertically from the eye centre, and the comment says this "keep[s] it within the white". If I simply grow the radius and keep that travel, a dilated pupil spills past the white when it looks to the side. The fix is to treat those two edge limits as the real constraint. I name them `WHITE_X = 1.1f` and `WHITE_Y = 0.95f`, and derive the travel as what is left after the radius: `reachX = WHITE_X - r` and `reachY = WHITE_Y - r`, floored at 0. At `size == 1` this gives 0.55 and 0.4, exactly today's numbers. So the geometry is unchanged at the old size, and only the new sizes move away from it.

One alternative would be to keep the fixed travel and simply cap the size low enough that nothing spills. That would throw away most of the visible effect. Another would be to scale the white itself, but the white is part of the head's texture, not this renderer, so it cannot move. Shrinking the travel as the pupil grows also matches how a wide, dark-adapted eye looks: a big pupil has less room to wander.

The lambda already declares its own `r = size * 0.55f`. A lambda cannot redeclare a local from its enclosing method, so I name the outer radius `pr`. I then drop the inner declaration and use `pr`, `reachX` and `reachY` inside the lambda. All three are assigned once, so they are effectively final and can be captured. The comment that quotes "0.55 px sideways and 0.4 px vertically" becomes false, so I rewrite it to describe the travel as the white's extent minus the radius. The note about "1.1 px across when size is 1" also gets restated in terms of the new constants. The flicker comment stays attached to the flicker line.

Here are some worked values. At noon in the open, sky is 15, block is 0 and night is 0. That gives lit = 1 and dark = 0, so size is 0.8 plus unrest. The radius is 0.44, and the travel is 0.66 sideways and 0.51 vertically. Today the same head gets radius 0.55 and travel 0.55/0.4. In a sealed cave with both light values at 0, dark is 1, the eased value is 1 and size is 1.35. The radius is then 0.7425, with travel 0.3575 sideways and 0.2075 vertically. In both cases the edge still stops at 1.1 and 0.95 px from the eye centre.

A torch-lit room at night, with block 14 and sky 0, gives dark = 1/15 ≈ 0.067. Eased, that is about 0.129, so size ≈ 0.871 and the pupils are slightly contracted. A field at midnight with sky 15 and night 1 counts as fully dark, which is the point of folding in the night factor.

For edge cases, the largest size is 1.35 + 0.03 = 1.38, which gives r ≈ 0.759. That is still below WHITE_Y, so the vertical travel never actually hits the 0 floor. The floor is only a guard in case the constants are tuned later. If the head has no level, `state.time` is 0 and the unrest term is a fixed offset set by the seed, which is harmless. `ShaderCompat.shadowPass()` still returns before any of this, and the antlerkin branch still returns before the size is computed. Those paths are untouched.

The class header comment promises pupils "that follow the camera". I extend it to mention that they contract and widen with the light, so the file's opening summary stays truthful. No names other files rely on change. The constructor used by the registration in ClientSetup, `WatchingHeadRenderer::new`, is untouched. The State class only gains a field.

A test should pin down `darkness` and `pupilSize` directly. `darkness(0, 0)` must be 1. A packed value with sky 15 and night 0 must give 0, and with night 1 it must give 1. Block light 15 must give 0 regardless of night. `pupilSize` with dark 0 and dark 1 must sit within 0.03 of 0.8 and 1.35. Finally, `WHITE_X - pupilSize(1, t, s) * 0.55f` should stay non-negative for any t and s, so the white always contains the pupil.

I am not adding temporal smoothing of the adaptation. The render state is rebuilt from the block entity each frame and holds no memory between frames. A lagged response would need storage on the block entity, which belongs elsewhere. Light changes at a block are already stepwise, so an instant response reads well enough.

@@ -31,7 +31,8 @@
 
 // renders the head blocks: bunnyman, mothman and flatwoods monster heads draw
 // their creature's animated head mesh; antlerkin heads light eye embers at
-// night; every other head gets pupils that follow the camera.
+// night; every other head gets pupils that follow the camera, contracting in
+// bright light and widening in the dark.
 public class WatchingHeadRenderer implements BlockEntityRenderer<WatchingHeadBlockEntity, WatchingHeadRenderer.State> {
     public static class State extends BlockEntityRenderState {
         float yRot; // degrees
@@ -40,9 +41,16 @@
         float night;       // ArmorLights.night — antlerkin embers light only at night
         int moving;        // 0 none, else BUNNY/MOTH/FLATWOODS
         float seed;        // per-block phase offset so neighbours never move in lockstep
+        float dark;        // 0 lit .. 1 pitch black at the head; sizes the pupils (0 for other heads)
     }
 
     private static final RenderType PUPIL = RenderTypes.entityTranslucentEmissive(ZensaLio.id("textures/entity/fx/pupil.png"));
+    // pupil size range, as a multiple of the 1.1 px base pupil: contracted in
+    // full light, dilated in the dark
+    private static final float PUPIL_LIT = 0.8f, PUPIL_DARK = 1.35f;
+    // how far (block px) a pupil's edge may reach from the eye centre,
+    // sideways and vertically; its travel is whatever its radius leaves over
+    private static final float WHITE_X = 1.1f, WHITE_Y = 0.95f;
     private static final Glow EMBER = Glow.of(ZensaLio.id("textures/entity/armor_fx/antler_eye.png"));
     private static final Glow HALO = Glow.of(ZensaLio.id("textures/entity/armor_fx/antler_halo.png"));
 
@@ -208,6 +216,28 @@
         poseStack.popPose();
     }
 
+    /**
+     * How dark it is at a head, 0 in full light to 1 in pitch black. Block light always counts;
+     * sky light only counts as far as the sun is up, since packed sky light stays high at night.
+     */
+    static float darkness(int packedLight, float night) {
+        int block = (packedLight & 0xFFFF) >> 4 & 15, sky = packedLight >> 20 & 15;
+        float lit = Math.max(block, sky * (1f - Mth.clamp(night, 0f, 1f))) / 15f;
+        return 1f - lit;
+    }
+
+    /**
+     * Pupil size (multiple of the base pupil) for a darkness. The response is eased so a dim
+     * room already opens the pupils a good way, and a slow, slight unrest keyed to the block's
+     * seed keeps neighbouring heads from breathing together.
+     */
+    static float pupilSize(float dark, float time, float seed) {
+        float d = Mth.clamp(dark, 0f, 1f);
+        d = d * (2f - d);
+        float unrest = 0.03f * Mth.sin((time + seed) * 0.05f);
+        return Mth.lerp(d, PUPIL_LIT, PUPIL_DARK) + unrest;
+    }
+
     public WatchingHeadRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override public State createRenderState() { return new State(); }
@@ -232,6 +262,9 @@
                      : bs.is(ModRegistry.FLATWOODS_MONSTER_HEAD_BLOCK.get()) ? FLATWOODS : 0;
         // `& 1023` keeps 0..1023, and ×0.37 gives a phase of 0 to about 378 ticks.
         state.seed = (head.getBlockPos().hashCode() & 1023) * 0.37f; // 0..~380, spread
+        // Only the camera-tracking pupils use it; embers and moving heads keep 0.
+        state.dark = state.moving == 0 && !state.antlerkin
+            ? darkness(state.lightCoords, ArmorLights.night(partialTicks)) : 0f;
     }
 
     @Override public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector,
@@ -256,8 +289,12 @@
 
         // eye positions in block pixels, from HeadEyes
         float[] eyes = HeadEyes.NEIGHBOR;
+        // pupils close down in bright light and open in the dark; their travel
+        // shrinks as they grow so the edge never leaves the white
+        float size = pupilSize(state.dark, state.time, state.seed);
+        float pr = size * 0.55f;
+        float reachX = Math.max(0f, WHITE_X - pr), reachY = Math.max(0f, WHITE_Y - pr);
         // flicker breathes so they catch the light.
-        float size = 1.0f;
         float flicker = 0.88f + 0.12f * Mth.sin(state.time * 0.37f) * Mth.sin(state.time * 0.11f + 1f);
         // Opaque grey. The flicker spans 0.76..1.0, so each channel runs from 193 to 255.
         int lum = 0xff000000 | (Mth.floor(255 * flicker) << 16) | (Mth.floor(255 * flicker) << 8) | Mth.floor(255 * flicker);
@@ -280,12 +317,12 @@
                 float sy = len > 1e-3f ? (dy / len) * 1.8f : 0f;
                 float m = Mth.sqrt(sx * sx + sy * sy);
                 // The direction is stretched by 1.8 and then its x/y part is capped at length 1.
-                // Seen head-on the pupil barely moves, while from the side it reaches the edge: up
-                // to 0.55 px sideways and 0.4 px vertically.
+                // Seen head-on the pupil barely moves, while from the side its edge reaches the
+                // white's limit: WHITE_X px sideways and WHITE_Y px vertically, whatever its size.
                 if (m > 1f) { sx /= m; sy /= m; } // keep it within the white
-                // The pupil is 1.1 px across when size is 1.
-                float cx = x + sx * 0.55f, cy = y + sy * 0.4f, r = size * 0.55f;
-                quad(pose, buffer, (cx - r) / 16f, (cy - r) / 16f, (cx + r) / 16f, (cy + r) / 16f, z / 16f, lum);
+                // The pupil is 1.1 px across when size is 1; travel is then 0.55 and 0.4 px.
+                float cx = x + sx * reachX, cy = y + sy * reachY;
+                quad(pose, buffer, (cx - pr) / 16f, (cy - pr) / 16f, (cx + pr) / 16f, (cy + pr) / 16f, z / 16f, lum);
             }
         });
         poseStack.popPose();
